The action that relaunches the app always does it the same way: it only clears the activities sitting above the launcher activity. If the launcher activity has already finished, as a splash screen does, nothing is cleared and the old screens stay underneath the new one. There is also no way to tell the relaunched activity why it was started. Callers should be able to ask for a relaunch that empties the task, and to hand extras to the launcher activity. Existing callers that pass only a kind and a target must see exactly today's relaunch.

Kind 5 fetches the package's launch intent, clears its package, sets its flags to FLAG_ACTIVITY_CLEAR_TOP and nothing else, and starts it. All of that is fixed. The only input is the activity taken from target, so a caller who wants a different kind of relaunch has to build the intent somewhere else and give up this action.

The fixed flag is weaker than it looks. FLAG_ACTIVITY_CLEAR_TOP removes what is above an existing instance of the activity being started, so it depends on the launcher activity still being in the task. Take a task holding a splash activity S with A and B above it, where B asks for the relaunch: A and B go and S is at the front, as intended. Now suppose S finished itself after opening A, so the task is A, B. There is no S to clear down to, and the result is A, B and a new S on top. Pressing back from S leads into the screens the relaunch was probably meant to leave behind.

The other gap is that the launch intent goes out with nothing of the caller's in it. After a sign-out or a change of language the launcher activity may well want to know the reason, and this branch offers no place to put it. Both gaps concern how this one relaunch is configured, so I want to settle them together with one small options object rather than in two unrelated ways.

The numbering scheme suggests adding another kind for a full relaunch, but I don't want that. The header states that a kind outside 0 to 9 falls to the last branch, so 10 already has a meaning: it casts to SerialDescriptorImpl. Callers may well rely on that, and giving 10 a new meaning would break them. A new number would not carry extras either. Wrapping the activity and its settings into target is no better, because the branch casts target straight to Activity, and callers pass a plain activity there today.

So the constructor gets a third parameter, relaunchOptions, with a default. Tests written in Java construct this class with two arguments for several kinds, including 5, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form. RelaunchOptions gets the same annotation, since Java callers will want to set clearTask alone. I nest it inside DeferredAction because it has no meaning without kind 5, and the header says that other kinds ignore it.

RelaunchOptions holds clearTask, false by default, and extras, null by default, and works out the intent flags itself. With clearTask set, the flags are FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, because the platform honours the second only alongside the first. Keeping that pairing in one place means no caller can ask for half of it, which is why I prefer a boolean to a raw flags integer. The A, B task from before then ends up holding only the new S, provided S shares its task affinity, which is the usual setup.

With the defaults the flags come out as FLAG_ACTIVITY_CLEAR_TOP alone and no extras are added, so the two-argument call sends the same intent as now. With clearTask true and a bundle mapping "reason" to "signed_out", the present branch has nowhere to accept either setting, while the new one starts S with the two task flags and that one extra. setFlags still replaces whatever the launch intent carried, and I keep that in both modes so the outcome depends only on the options.

A package without a launch intent needs some care. Today the safe calls are skipped and null reaches startActivity; I leave that alone, since hiding the failure is a separate decision. Adding the extras is one more safe call, so it is skipped in the same way, but the comment that counts two safe calls would become wrong and has to change. The caller's bundle is not at risk: putExtras copies its entries into the intent, so invoking the same action again starts from the same options.

A test should pin the default first: the two-argument constructor with kind 5 starts an intent whose flags equal FLAG_ACTIVITY_CLEAR_TOP exactly, with no added extras. A second case sets clearTask and checks for exactly the two task flags, with FLAG_ACTIVITY_CLEAR_TOP absent. A third passes a bundle without clearTask and checks that the extra arrives while the flags stay at the default, which shows that the two settings are independent.

@@ -5,11 +5,16 @@
  * side effect return Unit, and the others return the value they compute. A kind outside 0 to 9
  * falls to the last branch, and a target of the wrong type fails with a ClassCastException at the
  * cast.
+ *
+ * The constructor also takes optional RelaunchOptions. Only kind 5, the relaunch of the app, reads
+ * them: they choose how much of the task is cleared and which extras the launcher activity gets.
+ * The other kinds ignore them.
  */
 package app.animation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandleSupport
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.savedstate.Recreator
@@ -27,9 +32,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptorKt
 import kotlin.reflect.KType
 
-class DeferredAction(
+class DeferredAction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val relaunchOptions: RelaunchOptions = RelaunchOptions(),
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -43,15 +49,17 @@
             3 -> return (target as UuidGenerator).next().toString()
             4 -> return AnimView.b(target as AnimView)
             5 -> {
-                // Relaunches the app's own launcher activity, clearing the activities above it
+                // Relaunches the app's own launcher activity in the way relaunchOptions describes
                 val activity = target as Activity
-                // If the package has no launch intent, the two safe calls below are skipped and
+                // If the package has no launch intent, the safe calls on it below are skipped and
                 // null is passed on to startActivity.
                 val launchIntentForPackage = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
                 launchIntentForPackage?.setPackage(null)
                 // setFlags replaces rather than adds, so any flags the launch intent already
-                // carried are dropped and only FLAG_ACTIVITY_CLEAR_TOP remains.
-                launchIntentForPackage?.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // carried are dropped and only those chosen by relaunchOptions remain.
+                launchIntentForPackage?.setFlags(relaunchOptions.intentFlags)
+                // putExtras copies the entries, so the caller's bundle is left as it was.
+                relaunchOptions.extras?.let { launchIntentForPackage?.putExtras(it) }
                 activity.startActivity(launchIntentForPackage)
                 return Unit
             }
@@ -77,4 +85,23 @@
             }
         }
     }
+
+    /*
+     * Settings for the relaunch done by kind 5. By default only the activities above the launcher
+     * activity are cleared, so if it has already finished, the old activities stay below the new
+     * one. Set clearTask to empty the task first.
+     */
+    class RelaunchOptions @JvmOverloads constructor(
+        val clearTask: Boolean = false,
+        // Added to the launch intent; null adds nothing.
+        val extras: Bundle? = null,
+    ) {
+        // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK.
+        internal val intentFlags: Int
+            get() = if (clearTask) {
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            } else {
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+    }
 }
